The action and resource tests each try an operation on only one shape of input. Delete covers a file and a flat folder. Paste covers one flat folder, move and rename cover one file, and create covers one top-level folder. The XML listings are checked only for what they drop, and find-text is tried with one search term. Folder moves, folder renames, single-file copies, nested contents and untouched siblings are never checked. The suite should run every operation on files and on folders with nested contents, and confirm what each listing keeps.

The suite drives the file_*.action mappings through run, which starts a fresh request in the same session and re-encodes each parameter value from UTF-8 to ISO-8859-1. The Chinese names therefore reach the action the way a container would hand them over. That part is sound. The weakness is in what each case exercises. Every operation is tried on exactly one kind of target, even though the action is asked to handle both files and folders.

Take moveAndRenameTakeSIDAndTID. It moves dir/文件.txt into dir/目标 and only asserts that dir/文件.txt no longer exists. The arrival in 目标 is proved only indirectly, because the following rename would probably fail on a missing source. The rename then asserts that 目标/新名.txt is a file, but never that 目标/文件.txt is gone. A rename that copied instead of renaming would pass. Nothing tries move or reName with a folder as SID, even though a folder with contents is the case most likely to break a move, for example by moving only its direct files or leaving an empty shell behind.

pasteCopiesWhatWasCopied copies a folder holding one file. It never copies a plain file, and it never copies a folder that holds another folder. A copy that only walks one level would pass. For example, the source 源 holding 文件.txt and 子/深层.txt is pasted into 目标. Today the only check on the pasted copy is 目标/源/文件.txt = "内容", so a one-level copy that dropped 子 goes unnoticed. With the new lines the test also expects 目标/源/子/深层.txt to read "深", and the source's 子/深层.txt to still exist.

deleteRemovesAFileAndAFolderWithWhatItHolds deletes a file and a folder with one file inside. It never checks that a nested folder under the deleted one goes too. It also never checks that things next to the deleted target survive. That second gap matters more for a delete than anything else: a delete that took the wrong path or the parent would still satisfy both existing assertFalse calls. I add a deeper file 目录/子目录/深层.txt, which must vanish along with 目录. I add a top-level 保留.txt that must stay. I also add a folder 另一目录 holding 留下.txt and 删掉.txt. Deleting only 删掉.txt must leave the folder and 留下.txt in place.

createMakesAFolder makes one top-level folder. I extend it to create a folder inside the one made by the previous request and expect the same "create dir is ok." text. I deliberately do not ask for a multi-level create in one request. Whether the action makes missing parents is not something these tests establish, and I do not want to assert behaviour nothing here suggests. A child of an existing folder is the ordinary way a user builds a tree in the designer.

For move and rename I keep the existing test and sharpen it rather than split it. After the move I assert that 目标/文件.txt is a file. After the rename I assert that 目标/文件.txt no longer exists. The folder cases go into two new tests so each failure names its own cause. moveTakesAFolderWithWhatItHolds moves 源, which holds 文件.txt and 子/深层.txt, into 目标. It expects both files under 目标/源 with their contents, and no 源 left at the old place. The SID and TID meanings are the ones the existing comments document: TID is the destination folder for move and a bare name for reName. The folder rename test gives SID dir/旧目录 and TID 新目录. It expects 新目录/文件.txt with its content and no 旧目录.

The single-file paste gets its own test, placed before the move test. It copies dir/文件.txt and pastes into dir/目标. It expects the same "copy is ok." and "paste is ok." texts the folder case already pins, 目标/文件.txt reading "内容", and the source still in place. I keep it separate from the folder paste test because that test's first step checks the "please copy first!" message, which depends on an empty session. Mixing another copy into it would blur what that first assertion means.

On the resource side, resourceRules renames only a file, passing the target as a full path. I add a folder rename through renameDirOrFile with the same full-path form. The expected result is that 新目录/内容.txt exists and 旧目录 does not, matching what the action-level folder rename expects. That should hold if the action delegates to the resource class, which is probably the case.

The listing test checks the tree and in-dir listings only for what they leave out. A tree listing that returned an empty data element would pass its one assertion, so I add what each one must keep. The full listing must hold 说明.txt as a file item, in the same shape it already asserts for 申请表.html. The tree listing must name 子目录 and must not name 说明.txt, which is what "drops files" means for a top-level file. The in-dir listing must name 子目录 alongside 说明.txt. I read each listing once into a local instead of calling it per assertion, which keeps the assertions cheap and readable. The check on the item prefix is kept loose, a plain contains on the folder name, because only the full listing's exact shape is established.

Find-text is tried only with "申请", which matches a nested file. I add a search for "说明", which must keep the top-level 说明.txt with its full id, dir + "/说明.txt", and drop 申请表.html. Placed before the repeated-call assertions, this makes the existing no-leak check stronger. The repeated "申请" search now follows a different search, not just the same one, so state left from an earlier search would show up. For the same reason I run a "说明" search on the shared Dom4jParseXml instance before its second "申请" call. With the present lines that instance has only ever seen "申请", so leftover state from a different term could not be detected. With the new lines a parser that kept the "说明" match would return a different string from found and fail.

Some alternatives would be worse. One is a loop over a table of cases inside one test. It would hide which shape failed behind a generic index, and it would clash with the file's style of short, named tests with comments that state the rule. Another is checking the XML message of move, reName and delete. The suite never pins those texts, and guessing them would assert something nothing establishes. The file helper already creates parent folders, because commons-io writes parents, so nested fixtures need no new helper and no new imports.

Edge cases I watch: every new fixture lives under dir, so clean wipes it before the next test. The chart folder and the fdtform folder that edit creates stay the only things outside dir. Names reuse characters the suite already pushes through getCN, such as 源 and 目标, so no new encoding path is involved. No existing assertion is loosened or removed. The header comment changes to say that each operation now runs on files and folders, and that listings are checked for what they keep.

@@ -2,8 +2,10 @@
  * Runs FileOperateAction through its file_*.action mappings on a folder under BPMHOME that is
  * emptied before every test. The cases cover create, delete, copy then paste in later requests,
  * move and rename by SID and TID, GBK read, and edit and chartedit for new and existing files.
- * FileResourceOperate's name and path checks are tested directly, and its XML listings are fed
- * back into find-text.
+ * Create is run on a top-level and a nested folder, and delete, copy then paste, move and rename
+ * each on a single file and on a folder with nested contents; what lies next to the target is
+ * checked to stay. FileResourceOperate's name and path checks and folder rename are tested
+ * directly, and its XML listings, with what each one keeps and drops, are fed back into find-text.
  */
 package net.symevan.fdt.temp;
 
@@ -69,17 +71,32 @@
 		// create takes the full path of the new folder.
 		assertEquals("create dir is ok.", run("create", "fileName", dir + "/新建文件夹"));
 		assertTrue(new File(dir, "新建文件夹").isDirectory());
+		// A folder can be created inside one made by an earlier request.
+		assertEquals("create dir is ok.", run("create", "fileName", dir + "/新建文件夹/子文件夹"));
+		assertTrue(new File(dir, "新建文件夹/子文件夹").isDirectory());
 	}
 
 	@Test
 	public void deleteRemovesAFileAndAFolderWithWhatItHolds() throws Exception {
 		File f = file("表单.html", "x", "UTF-8");
 		File inner = file("目录/内容.txt", "x", "UTF-8");
+		// A folder nested in the deleted one has to go as well, not only the direct files.
+		File deep = file("目录/子目录/深层.txt", "x", "UTF-8");
+		// What lies next to each target has to stay.
+		File kept = file("保留.txt", "x", "UTF-8");
+		File other = file("另一目录/留下.txt", "x", "UTF-8");
+		File gone = file("另一目录/删掉.txt", "x", "UTF-8");
 		run("delete", "fileName", f.getPath());
 		// Deleting the parent folder also removes the file inside it.
 		run("delete", "fileName", inner.getParent());
+		// Deleting one file in a folder leaves the folder and the other file.
+		run("delete", "fileName", gone.getPath());
 		assertFalse(f.exists());
 		assertFalse(inner.getParentFile().exists());
+		assertFalse(deep.exists());
+		assertTrue(kept.isFile());
+		assertFalse(gone.exists());
+		assertTrue(other.isFile());
 	}
 
 	@Test
@@ -87,6 +104,7 @@
 		// Paste with nothing copied returns this message.
 		assertEquals("please copy first!", run("paste", "fileName", dir.getPath()));
 		file("源/文件.txt", "内容", "UTF-8");
+		file("源/子/深层.txt", "深", "UTF-8");
 		new File(dir, "目标").mkdir();
 		assertEquals("copy is ok.", run("copy", "fileName", dir + "/源"));
 		assertEquals("paste is ok.", run("paste", "fileName", dir + "/目标"));
@@ -94,6 +112,21 @@
 		// since this is a copy and not a move.
 		assertEquals("内容", FileUtils.readFileToString(new File(dir, "目标/源/文件.txt"), StandardCharsets.UTF_8));
 		assertTrue(new File(dir, "源/文件.txt").isFile());
+		// Nested folders are copied along with the files they hold.
+		assertEquals("深", FileUtils.readFileToString(new File(dir, "目标/源/子/深层.txt"), StandardCharsets.UTF_8));
+		assertTrue(new File(dir, "源/子/深层.txt").isFile());
+	}
+
+	@Test
+	public void pasteCopiesASingleFile() throws Exception {
+		// A single file is copied like a folder: it lands in the target under its own name with
+		// its content, and the source stays.
+		file("文件.txt", "内容", "UTF-8");
+		new File(dir, "目标").mkdir();
+		assertEquals("copy is ok.", run("copy", "fileName", dir + "/文件.txt"));
+		assertEquals("paste is ok.", run("paste", "fileName", dir + "/目标"));
+		assertEquals("内容", FileUtils.readFileToString(new File(dir, "目标/文件.txt"), StandardCharsets.UTF_8));
+		assertTrue(new File(dir, "文件.txt").isFile());
 	}
 
 	@Test
@@ -103,9 +136,33 @@
 		// For move, TID is the destination folder, and the file leaves its old place.
 		run("move", "SID", dir + "/文件.txt", "TID", dir + "/目标");
 		assertFalse(new File(dir, "文件.txt").exists());
+		assertTrue(new File(dir, "目标/文件.txt").isFile());
 		// For reName, TID is only the new name, so the file stays in 目标.
 		run("reName", "SID", dir + "/目标/文件.txt", "TID", "新名.txt");
 		assertTrue(new File(dir, "目标/新名.txt").isFile());
+		assertFalse(new File(dir, "目标/文件.txt").exists());
+	}
+
+	@Test
+	public void moveTakesAFolderWithWhatItHolds() throws Exception {
+		file("源/文件.txt", "内容", "UTF-8");
+		file("源/子/深层.txt", "深", "UTF-8");
+		new File(dir, "目标").mkdir();
+		run("move", "SID", dir + "/源", "TID", dir + "/目标");
+		// The folder arrives inside the destination under its own name, nested folders included,
+		// and nothing is left at the old place.
+		assertEquals("内容", FileUtils.readFileToString(new File(dir, "目标/源/文件.txt"), StandardCharsets.UTF_8));
+		assertEquals("深", FileUtils.readFileToString(new File(dir, "目标/源/子/深层.txt"), StandardCharsets.UTF_8));
+		assertFalse(new File(dir, "源").exists());
+	}
+
+	@Test
+	public void reNameRenamesAFolderInPlace() throws Exception {
+		file("旧目录/文件.txt", "内容", "UTF-8");
+		// TID is only the new name, so the folder stays in dir and keeps what it holds.
+		run("reName", "SID", dir + "/旧目录", "TID", "新目录");
+		assertEquals("内容", FileUtils.readFileToString(new File(dir, "新目录/文件.txt"), StandardCharsets.UTF_8));
+		assertFalse(new File(dir, "旧目录").exists());
 	}
 
 	@Test
@@ -165,6 +222,11 @@
 		// segment is used.
 		assertTrue(resource.renameDirOrFile(file("旧.txt", "x", "UTF-8").getPath(), dir + "/新.txt"));
 		assertTrue(new File(dir, "新.txt").isFile());
+		// A folder renames the same way and keeps what it holds.
+		file("旧目录/内容.txt", "x", "UTF-8");
+		assertTrue(resource.renameDirOrFile(dir + "/旧目录", dir + "/新目录"));
+		assertTrue(new File(dir, "新目录/内容.txt").isFile());
+		assertFalse(new File(dir, "旧目录").exists());
 		// A missing file reads as "", not null.
 		assertEquals("", resource.readFile(dir + "/缺少.txt", "UTF-8"));
 	}
@@ -179,11 +241,17 @@
 		// (U+8BF4). The id attribute is the full path, and modifdate follows.
 		assertTrue(all.startsWith("<data><item name=\"子目录\" type=\"folder\" id=\"" + dir + "/子目录\"><modifdate>"));
 		assertTrue(all.contains("<item name=\"申请表.html\" type=\"file\""));
-		// The tree listing drops files. The in-dir listing drops the nested 申请表.html but keeps the
-		// top-level 说明.txt.
-		assertFalse(resource.toXmlForDirTree(dir.getPath()).contains("申请表.html"));
-		assertFalse(resource.toXmlForInDir(dir.getPath()).contains("申请表.html"));
-		assertTrue(resource.toXmlForInDir(dir.getPath()).contains("说明.txt"));
+		assertTrue(all.contains("<item name=\"说明.txt\" type=\"file\""));
+		// The tree listing drops files, nested or top-level, but keeps the folder. The in-dir
+		// listing drops the nested 申请表.html but keeps the top-level 说明.txt and 子目录.
+		String tree = resource.toXmlForDirTree(dir.getPath());
+		assertFalse(tree.contains("申请表.html"));
+		assertFalse(tree.contains("说明.txt"));
+		assertTrue(tree.contains("子目录"));
+		String inDir = resource.toXmlForInDir(dir.getPath());
+		assertFalse(inDir.contains("申请表.html"));
+		assertTrue(inDir.contains("说明.txt"));
+		assertTrue(inDir.contains("子目录"));
 
 		// The full listing is saved as a file because makeXml reads its input from a path.
 		File index = file("index.xml", all, "UTF-8");
@@ -191,11 +259,16 @@
 		// Find-text keeps the matching item with its full id and drops the rest.
 		assertTrue(found.contains("<item name=\"申请表.html\" type=\"file\" id=\"" + dir + "/子目录/申请表.html\">"));
 		assertFalse(found.contains("说明.txt"));
-		// Repeated calls, including calls on one Dom4jParseXml, give the same answer, so nothing
-		// from an earlier search leaks into the next.
+		// A top-level file is found the same way, and the nested one is dropped in turn.
+		String top = resource.toXmlForFindText(index.getPath(), "说明");
+		assertTrue(top.contains("<item name=\"说明.txt\" type=\"file\" id=\"" + dir + "/说明.txt\">"));
+		assertFalse(top.contains("申请表.html"));
+		// Repeated calls, including calls on one Dom4jParseXml and calls after a different search,
+		// give the same answer, so nothing from an earlier search leaks into the next.
 		assertEquals(found, resource.toXmlForFindText(index.getPath(), "申请"));
 		Dom4jParseXml parser = new Dom4jParseXml();
 		parser.makeXml(index.getPath(), "申请");
+		parser.makeXml(index.getPath(), "说明");
 		assertEquals(found, parser.makeXml(index.getPath(), "申请"));
 		// A missing index file gives null.
 		assertNull(resource.toXmlForFindText(dir + "/缺少.xml", "申请"));
